When an applicant's basic profile is saved, the notification mail can only say who submitted it. The body template understands `#HM_Employ_Name` and nothing else, so the recipient must open the record to learn how to reach the person or what they offer.

Let template authors also use `#HM_Employ_ID`, `#HM_Employ_Phone`, `#HM_Employ_Experience` and `#HM_Employ_Skills` in the mail body, filled from the submission being saved. A detail the applicant left empty should read `--`. What an applicant typed must appear as typed. The subject, and templates that use only the name, must give the same mail as today.

The mail goes out after a successful save, and its purpose is to tell the address on the workflow node that a candidate has submitted a profile. Today `SendMail` takes the template's header and text and swaps `#HM_Employ_Name` for the joined name in each. That is the only applicant data the mail can hold, so the recipient learns a name and has to look up everything else.

The cause is narrow. `SendMail` already receives the whole `MApplicant`, yet the two replace calls work from `fname` alone. The details exist at the moment of the call, because `doGet` has just handled them, but nothing carries them into the text. A template author who writes `#HM_Employ_Phone` in the body gets that literal text delivered to the recipient.

I want four more placeholders in the body: the applicant id, the phone, the experience and the skills. These are what a recipient needs to find the record, call the person and form a first impression. I keep the existing `#HM_Employ_` prefix so the new names read as one family with the one authors already know, and I write the list down beside the constants.

The first question is where the values come from. Reading them back from `applicant` looks natural, since it is already passed in, but that leans on getters and on whatever the model does to a value when it is set. `doGet` holds the id and the three texts as plain locals, so I collect them into a map there and hand that map to `SendMail` in place of the record. The method is private, so changing its last parameter affects only this one call.

One consequence is that the mail shows the values as `doGet` holds them rather than as the database returns them. If the model shortens a long text on the way in, which is possible and still has to be checked, the mail would show the longer form. For a notification I find that acceptable, and probably preferable, because the recipient sees what the applicant wrote.

The second question is how to substitute. The obvious extension is four more `replace` calls after the present one. That has a flaw that one placeholder alone never exposes: each later call also scans the text that earlier calls put in. Experience and skills are free text, so an applicant's own words could be taken for template markup. I therefore fill all placeholders in a single walk over the template, and an inserted value is never looked at again.

An example shows the difference. Take the body `Experience: #HM_Employ_Experience / Skills: #HM_Employ_Skills`, with experience `wrote #HM_Employ_Skills parser` and skills `Java`. Chained calls that handle experience first would give `Experience: wrote Java parser / Skills: Java`. The single walk gives `Experience: wrote #HM_Employ_Skills parser / Skills: Java`, which is what the person typed. The present code leaves both placeholders in the body untouched.

The ordinary case is the body `#HM_Employ_Name, phone #HM_Employ_Phone, skills #HM_Employ_Skills` for the name `Ann B Lee`, the phone `555-0100` and no skills. Under the present lines the recipient reads `Ann B Lee, phone #HM_Employ_Phone, skills #HM_Employ_Skills`. Under the new ones the text becomes `Ann B Lee, phone 555-0100, skills --`. The name part is identical in both.

Absent details need a decision, because a request need not carry every field and a null appended to the text would come out as the word `null`. An empty string would leave a label such as `Skills:` hanging, and the reader could not tell whether the applicant left it blank or the mail went wrong. I use `--` for null, empty and whitespace-only values. This concerns the mail alone; what is stored on the applicant does not depend on it.

The name is exempt from that rule. It goes into the map exactly as it arrives, even if it consists only of spaces, because templates that already use `#HM_Employ_Name` must keep producing the same text. For the same reason the walk matches the way `replace` does: it looks for the placeholder's characters and does not ask for a word boundary after them. `#HM_Employ_Names` still becomes the name followed by an `s`.

The walk also has to cope with a prefix that leads to nothing known, such as `#HM_Employ_City`. It copies the prefix as written and carries on behind it, so the unknown placeholder reaches the recipient unchanged, just as it does now. No placeholder is the beginning of another, so the order in which the map is searched cannot change the result. The only templates whose body comes out differently are those that already contain one of the four new names.

I leave the subject with the name only. A subject is a single line, while experience and skills may well run over several, and a subject holding a paragraph helps nobody. Its replacement keeps working as before; I only let it share the constant for the name so the placeholder is spelled in one place. An author who puts `#HM_Employ_Phone` in the header still sees it come through literally, and the comment on `SendMail` says so.

Nothing changes around the mail. It is still attempted only after the save, the send result is still only printed, and `ST` is already `Y` by then. The new work before sending is string handling on values that cannot be null once they are in the map. A template text that came back null would fail at the first `indexOf` just as it fails at `replace` today, so I add no new way for a saved profile to end in an error.

A test should pin down the rendered body: a name-only template gives the same text as before, each new placeholder is filled wherever it occurs and more than once if repeated, and a null or blank detail reads `--`. It should also cover the experience text that contains another placeholder, an unknown name after the prefix, and text that starts or ends with a placeholder, since those are the places where a position-based walk goes wrong. A last check should confirm that the subject fills the name and nothing more.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -35,6 +37,21 @@
 	private static final long serialVersionUID = 1L;
 	private String KEY_DES = "KEY.txt";
 	private int MAIL_ID=1000006;
+
+	/*
+	 * Placeholders a mail template may contain. The name is filled in the subject and the body,
+	 * the others in the body only. No placeholder may be the beginning of another one.
+	 */
+	private static final String MAIL_PREFIX = "#HM_Employ_";
+	// Joined full name of the applicant.
+	private static final String MAIL_NAME = MAIL_PREFIX + "Name";
+	// Record id of the applicant.
+	private static final String MAIL_APPLICANT_ID = MAIL_PREFIX + "ID";
+	private static final String MAIL_PHONE = MAIL_PREFIX + "Phone";
+	private static final String MAIL_EXPERIENCE = MAIL_PREFIX + "Experience";
+	private static final String MAIL_SKILLS = MAIL_PREFIX + "Skills";
+	// Shown in the mail for a detail that the applicant left empty.
+	private static final String MAIL_NO_VALUE = "--";
 
 	/**
 	 * Default constructor.
@@ -99,7 +116,8 @@
 					
 					// The mail is attempted only after a successful save. Its outcome is just
 					// logged and does not change ST, which is already Y.
-					SendMail(name,Env.getAD_Client_ID(ContextSession.ctx),ContextSession.ctx,applicant);
+					SendMail(name,Env.getAD_Client_ID(ContextSession.ctx),ContextSession.ctx,
+							getMailDetails(name, id, phone, exp, skl));
 				} else {
 
 					obj.put("ST", "Save Error.");
@@ -121,9 +139,13 @@
 
 	/**
 	 * The first argument receives the joined full name from doGet. It replaces every
-	 * #HM_Employ_Name placeholder in both the subject and the body.
-	 */
-	private void SendMail(String fname, int client_ID, Properties ctx, MApplicant applicant) {
+	 * #HM_Employ_Name placeholder in the subject. The subject is a single line, so the other
+	 * placeholders are not filled there.
+	 * 
+	 * The last argument maps each placeholder of the body, the name included, to its text, as
+	 * built by getMailDetails.
+	 */
+	private void SendMail(String fname, int client_ID, Properties ctx, Map<String, String> details) {
 		
 		String to=null;
 		String subject=null;
@@ -145,9 +167,9 @@
 			// A missing header becomes an empty string, so the replace call below works on a
 			// non-null value.
 			subject = mailtext.getMailHeader() == null ? "" : mailtext.getMailHeader();
-			subject=subject.replace("#HM_Employ_Name", fname);
+			subject=subject.replace(MAIL_NAME, fname);
 			message = mailtext.getMailText(true);
-			message=message.replace("#HM_Employ_Name", fname);
+			message=fillPlaceholders(message, details);
 			// The send result is only printed to the console and is not returned to the caller.
 			if(client.sendEMail(node.getEMail(), subject, message, null))
 				System.out.println("mail send.");
@@ -157,6 +179,54 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Collects the texts for the placeholders of the mail body. The name is taken as it is, an
+	 * empty detail is shown as "--".
+	 */
+	private Map<String, String> getMailDetails(String name, int id, String phone, String exp, String skl) {
+		Map<String, String> details = new LinkedHashMap<String, String>();
+		details.put(MAIL_NAME, name);
+		details.put(MAIL_APPLICANT_ID, String.valueOf(id));
+		details.put(MAIL_PHONE, getMailValue(phone));
+		details.put(MAIL_EXPERIENCE, getMailValue(exp));
+		details.put(MAIL_SKILLS, getMailValue(skl));
+		return details;
+	}
+
+	// Null, empty and whitespace-only values all count as left empty.
+	private String getMailValue(String value) {
+		return value == null || value.trim().length() == 0 ? MAIL_NO_VALUE : value;
+	}
+
+	/**
+	 * Replaces every known placeholder in the text. The text is walked only once, so a value that
+	 * itself contains a placeholder is inserted as the applicant typed it.
+	 */
+	private String fillPlaceholders(String text, Map<String, String> details) {
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		int start = text.indexOf(MAIL_PREFIX);
+		while (start >= 0) {
+			result.append(text.substring(pos, start));
+			// An unknown placeholder stays in the text: its prefix is copied and the search goes on
+			// behind it.
+			String found = MAIL_PREFIX;
+			String value = MAIL_PREFIX;
+			for (Map.Entry<String, String> detail : details.entrySet()) {
+				if (text.startsWith(detail.getKey(), start)) {
+					found = detail.getKey();
+					value = detail.getValue();
+					break;
+				}
+			}
+			result.append(value);
+			pos = start + found.length();
+			start = text.indexOf(MAIL_PREFIX, pos);
+		}
+		result.append(text.substring(pos));
+		return result.toString();
 	}
 
 	// Reads the hex-encoded key from KEY.txt in the ADempiere home directory.
